In a house listing, the numeric details (status, rent way, key flag, rent, area, bedrooms, saloon, washrooms) read as 0 both when nobody entered them and when somebody really entered 0. A screen therefore cannot leave an unknown rent or room count blank, and a check for empty text on such a number never fires. Code holding a listing should be able to ask whether each numeric detail was given, and to get its text, blank when it was not. Existing getters and setters must return and accept what they do today, and listings serialized earlier must still load.

The numeric properties of a house listing are primitives, and the class comment says outright what follows from that: a missing value reads as 0 rather than null. For this class that loses real information. A listing with no known bedroom count and a listing with an explicit count of 0 both answer 0 from the getter, and nothing else on the object separates them.

The cause sits in the setters. Each one only assigns its field, so the one event that distinguishes a supplied value from a missing one, the setter being called at all, leaves no trace when the argument happens to be 0. By the time anybody reads the object the difference is gone, and no cleverness on the reading side can bring it back.

It matters in practice because the route screen tests details with expressions such as StringUtils2.isNotEmpty("" + houseInfo.getBedroom()). Concatenating an int never gives an empty string, so that check is always true and an unknown count passes as "0". The intent is clearly to skip absent details. The model simply gives the screen nothing to base that on.

The most obvious repair is to turn the fields and getters into Integer and Float. I reject it because it changes what callers get. A getter returning null would unbox into an exception in arithmetic, and string concatenation would yield "null", including where BeanUtil builds text with a.getSaloon() + "". The zeros it sends today have to stay as they are unless somebody decides otherwise on that side.

A second option is to treat 0 as missing everywhere, with no new state. That is smaller, but wrong for this data: a studio may honestly have 0 bedrooms, and a status of 0 may well be a real code. It would swap one ambiguity for another. A sentinel such as -1 is no better, since the existing getters would start handing it out.

So I record the fact where it is known. Each of the eight numeric setters notes that it ran, in a single int used as a bit set, with one named constant per property. One int is lighter to carry than eight boolean fields, and the constants keep each setter to one extra statement. The getters keep their types and their results, so current callers compile and behave as before.

On top of that each numeric property gets two reading methods next to its getter. One says whether the value was supplied; the other gives the value as text, or an empty string when it was not. The second exists because callers of this class mostly want text, and with it a check for emptiness finally means something. I keep the names regular, which leads to the slightly clumsy isHasKeySupplied, but regularity is worth more here than elegance.

Take bedrooms as an example. On a fresh object getBedroom() returns 0, and after setBedroom(0) it also returns 0, so today the two are identical. With the new methods the fresh object answers false from isBedroomSupplied() and "" from getBedroomText(), while after setBedroom(0) the answers are true and "0". In both cases getBedroom() still returns 0.

Rent shows the float side. After setHouseRent(2500f) the text is "2500.0", because String.valueOf on a float keeps the decimal part, the same rendering that concatenation gives. On an untouched object the text is "" where concatenating the getter gives "0.0". I do not tidy the format to "2500": text that disagrees with what the converter sends would be a new inconsistency, and a display format is a separate decision. Very large floats also keep the exponent form that concatenation already produces.

Serialization needs care, since the class is Serializable with a fixed serialVersionUID. The new int must not be transient, otherwise the knowledge would vanish whenever a listing is serialized between screens. Adding a field under an unchanged serialVersionUID is a compatible change: an older stream loads with the int at 0, and an older reader ignores the extra field. The bits become part of the serialized form, so their meanings must not be reshuffled later, and I say so beside the constants.

An older stream brings one trap. A listing saved with 3 bedrooms would load with bedroom at 3 and no bits set, and a test of the bit alone would call that value missing. The shared check therefore also accepts any non-zero value as supplied. An old 0 stays ambiguous and reads as missing, which is the sensible reading given that 0 was the default. The check takes its value as a float so that one method serves both types; a non-zero int never becomes 0 in that conversion, so the comparison is safe.

There are limits worth stating. A setter called with 0 counts as supplying 0, so whoever fills the object has to skip the setter for an absent value. BeanUtil probably does that already, since the model's comments describe fields that stay 0 when the source text is empty, but it still has to be checked for each property. Nor does any setter withdraw a value once given; a form that needs to blank a detail can start from a new object, and I would rather not add eight more methods without a need for them.

The screens and the converter gain nothing until they move to the new methods, and that is deliberate: switching BeanUtil from "0" to "" would alter what is sent, which deserves its own decision. If some code turns this bean into JSON through its getters, the extra accessors would show up there as well. I think that is unlikely, because the conversion goes through AgencyHouse, but it should be confirmed.

Tests should pin down, for every one of the eight properties, the untouched state, an explicit 0 and a non-zero value, checking the old getter along with both new answers. Going through all eight matters because the likeliest mistake is a setter paired with the wrong bit; setting one property to 0 and asserting that the other seven remain missing catches it. A serialization round trip should keep an explicit 0 as supplied, and a stream from the earlier form of the class should load with its non-zero values reported as supplied.

@@ -3,6 +3,8 @@
  * by BeanUtil. Room counts, rent, area, key flag and rent way are primitives, so a missing value
  * reads as 0 rather than null. BeanUtil.convertHouseInfo then sends such zeros as "0" or "0.0".
  * String fields that arrive through convertAgencyHouse hold "" instead of null.
+ * For each numeric property, isXxxSupplied() tells a missing value from a 0 that was set, and
+ * getXxxText() gives the value as text, or "" when it is missing.
  */
 package com.bradevik.agency.config.bean;
 
@@ -10,6 +12,19 @@
 
 public class HouseInfo implements Serializable {
 	private static final long serialVersionUID = 6784544850177426693L;
+	/**
+	 * Bits of suppliedFields, one for each numeric property. They are serialized with the object,
+	 * so a bit must keep its meaning.
+	 */
+	private static final int SUPPLIED_HOUSE_STATUS = 1;
+	private static final int SUPPLIED_RENT_WAY = 1 << 1;
+	private static final int SUPPLIED_HAS_KEY = 1 << 2;
+	private static final int SUPPLIED_HOUSE_RENT = 1 << 3;
+	private static final int SUPPLIED_BEDROOM = 1 << 4;
+	private static final int SUPPLIED_SALOON = 1 << 5;
+	private static final int SUPPLIED_WASHROOM = 1 << 6;
+	private static final int SUPPLIED_HOUSE_AREA = 1 << 7;
+
 	private int houseStatus;// 房源状态
 	private String houseFloor; // 楼层
 	/**
@@ -59,6 +74,19 @@
 	 */
 	private float houseArea;
 	private String memo;
+	/**
+	 * Which numeric properties have been set, as SUPPLIED_ bits. Each numeric setter adds its own
+	 * bit, also for a 0, and none takes a bit away.
+	 */
+	private int suppliedFields;
+
+	/**
+	 * A non-zero value counts as supplied even without its bit. This covers objects serialized
+	 * before suppliedFields existed, which load with no bits; a 0 in them reads as missing.
+	 */
+	private boolean isSupplied(int field, float value) {
+		return (suppliedFields & field) != 0 || value != 0;
+	}
 
 	public String getAgencyHouseTitle() {
 		return agencyHouseTitle;
@@ -72,14 +100,47 @@
 		return bedroom;
 	}
 
+	/**
+	 * "0" when the count was set to 0, "" when it was never set.
+	 */
+	public String getBedroomText() {
+		return isBedroomSupplied() ? String.valueOf(bedroom) : "";
+	}
+
+	public boolean isBedroomSupplied() {
+		return isSupplied(SUPPLIED_BEDROOM, bedroom);
+	}
+
 	public int getHasKey() {
 		return hasKey;
 	}
 
+	/**
+	 * The key code as text, not its label; "" when it was never set.
+	 */
+	public String getHasKeyText() {
+		return isHasKeySupplied() ? String.valueOf(hasKey) : "";
+	}
+
+	public boolean isHasKeySupplied() {
+		return isSupplied(SUPPLIED_HAS_KEY, hasKey);
+	}
+
 	public float getHouseArea() {
 		return houseArea;
 	}
 
+	/**
+	 * Keeps the decimal part, for example 89.0; "" when the area was never set.
+	 */
+	public String getHouseAreaText() {
+		return isHouseAreaSupplied() ? String.valueOf(houseArea) : "";
+	}
+
+	public boolean isHouseAreaSupplied() {
+		return isSupplied(SUPPLIED_HOUSE_AREA, houseArea);
+	}
+
 	public String getHouseFloor() {
 		return houseFloor;
 	}
@@ -104,10 +165,29 @@
 		return houseRent;
 	}
 
+	/**
+	 * Keeps the decimal part, for example 2500.0; "" when the rent was never set.
+	 */
+	public String getHouseRentText() {
+		return isHouseRentSupplied() ? String.valueOf(houseRent) : "";
+	}
+
+	public boolean isHouseRentSupplied() {
+		return isSupplied(SUPPLIED_HOUSE_RENT, houseRent);
+	}
+
 	public int getHouseStatus() {
 		return houseStatus;
 	}
 
+	public String getHouseStatusText() {
+		return isHouseStatusSupplied() ? String.valueOf(houseStatus) : "";
+	}
+
+	public boolean isHouseStatusSupplied() {
+		return isSupplied(SUPPLIED_HOUSE_STATUS, houseStatus);
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -120,10 +200,29 @@
 		return rentWay;
 	}
 
+	/**
+	 * The rent way code as text, not its label; "" when it was never set.
+	 */
+	public String getRentWayText() {
+		return isRentWaySupplied() ? String.valueOf(rentWay) : "";
+	}
+
+	public boolean isRentWaySupplied() {
+		return isSupplied(SUPPLIED_RENT_WAY, rentWay);
+	}
+
 	public int getSaloon() {
 		return saloon;
 	}
 
+	public String getSaloonText() {
+		return isSaloonSupplied() ? String.valueOf(saloon) : "";
+	}
+
+	public boolean isSaloonSupplied() {
+		return isSupplied(SUPPLIED_SALOON, saloon);
+	}
+
 	public String getSubdistrict_id() {
 		return subdistrict_id;
 	}
@@ -132,6 +231,14 @@
 		return washroom;
 	}
 
+	public String getWashroomText() {
+		return isWashroomSupplied() ? String.valueOf(washroom) : "";
+	}
+
+	public boolean isWashroomSupplied() {
+		return isSupplied(SUPPLIED_WASHROOM, washroom);
+	}
+
 	public void setAgencyHouseTitle(String agencyHouseTitle) {
 		this.agencyHouseTitle = agencyHouseTitle;
 	}
@@ -142,14 +249,17 @@
 
 	public void setBedroom(int bedroom) {
 		this.bedroom = bedroom;
+		suppliedFields |= SUPPLIED_BEDROOM;
 	}
 
 	public void setHasKey(int hasKey) {
 		this.hasKey = hasKey;
+		suppliedFields |= SUPPLIED_HAS_KEY;
 	}
 
 	public void setHouseArea(float houseArea) {
 		this.houseArea = houseArea;
+		suppliedFields |= SUPPLIED_HOUSE_AREA;
 	}
 
 	public void setHouseFloor(String houseFloor) {
@@ -174,10 +284,12 @@
 
 	public void setHouseRent(float houseRent) {
 		this.houseRent = houseRent;
+		suppliedFields |= SUPPLIED_HOUSE_RENT;
 	}
 
 	public void setHouseStatus(int houseStatus) {
 		this.houseStatus = houseStatus;
+		suppliedFields |= SUPPLIED_HOUSE_STATUS;
 	}
 
 	public void setMemo(String memo) {
@@ -190,10 +302,12 @@
 
 	public void setRentWay(int rentWay) {
 		this.rentWay = rentWay;
+		suppliedFields |= SUPPLIED_RENT_WAY;
 	}
 
 	public void setSaloon(int saloon) {
 		this.saloon = saloon;
+		suppliedFields |= SUPPLIED_SALOON;
 	}
 
 	public void setSubdistrict_id(String subdistrict_id) {
@@ -202,6 +316,7 @@
 
 	public void setWashroom(int washroom) {
 		this.washroom = washroom;
+		suppliedFields |= SUPPLIED_WASHROOM;
 	}
 
 }
